The settings rules tests only check the common path of each rule. Recolouring a SIM is tested only for SIM 1 with a history longer than the 200-record limit. Nothing checks that a shorter or empty history is handled, or that SIM 2 recolours only its own calls. The dependent-row test flips each controlling row one way and never flips it back. Nothing checks that a screen opened again lays out its dependent rows from the stored choices. A broken import is not checked for requesting a restart. I want these cases pinned down so regressions in the settings screen surface.

The suite covers four rules of the settings screen. They are SIM recolouring, import safety, the pro gate and rows that depend on other rows. Each rule gets one test, and each test follows one path through it. That is enough to show the feature exists. It is not enough to catch the regressions I would expect in this code. I leave the pro gate test and the purchase-flag part of the import test exactly as they are. The gaps I care about are in recolouring, in the broken-import branch and in the dependent rows.

Today `simColourRecoloursOnlyOnAChangeAndKeeps200Recents` builds 250 records inline. They alternate between SIM 1 and SIM 2 through `1 + i % 2`, all coloured 0xFF4CAF50, and are stored as JSON under "recent_call". The test then calls `updateSimColor(1, ...)`. First it passes the current colour and expects the stored text and "need_restart" untouched. Then it passes 0xFF000000 and expects 200 kept records, SIM 1 records black, SIM 2 records still green, the new colour stored and "need_restart" set. With 250 stored records, the trim to 200 is the path taken.

That leaves two paths of the same method untested. One is a history under the limit, where every record must survive. The other is SIM 2, where the `simId == 1` comparison in the loop would never catch a recolour that always hit SIM 1. A third path is a history that holds no calls at all. Then the colour change has nothing to recolour but must still store the colour.

To add those cases without copying the JSON setup three times, I move the building and storing into a small private helper. It takes a count and returns the stored text. The first test keeps its exact behaviour: `storeRecents(250)` builds the same 250 alternating green records through the same `SettingsJobsTest.record` and `new bb.e_2().toJson` calls, and writes the same "recent_call" key. The equality check against `stored` still compares against the exact stored string, so no assertion loosens.

The short-history test stores 50 records and recolours SIM 2 to 0xFF000000. Under the alternation, indices 1, 3, 5 and so on are SIM 2, so 25 of the 50 records belong to it. The expectations are as follows. All 50 are still there, since 50 is under 200. Every SIM 2 record is black and every SIM 1 record is still 0xFF4CAF50. Exactly 25 SIM 2 records come back. `getSimIconsColors().get(2)` reads 0xFF000000. "need_restart" is true. Counting the SIM 2 records guards against a trim that drops records of one SIM. The size check alone would miss that if it happened to balance out.

This assumes SIM 2's default colour is not already black. The first test makes the same assumption about SIM 1, since it treats 0xFF000000 as a change. I expect both SIMs start from non-black defaults, but that still has to be checked against the config defaults. If SIM 2 did default to black, the recolour would be a no-op and the test would say so clearly.

For the empty case I store an empty list, so "recent_call" holds "[]" and is not absent. A missing key may well make `getRecentCalls` return null, or fall back to something I would be guessing at. An empty JSON array has an unambiguous reading: the history exists and has no entries. The test recolours SIM 1 to black. It expects `getRecentCalls()` to come back with size 0 and the SIM 1 colour to be stored. Nothing is invented and nothing throws.

In the import test, the broken file today only has to raise a toast and leave "default_tab" absent. The doc comment says a broken file "changes nothing". A restart request is a change, and the cancelled picker a few lines later is already held to `assertFalse(prefs().contains("need_restart"))`. I hold the broken file to the same check right after the "default_tab" assertion. Because "need_restart" is then known to be absent before the cancel, the cancel check keeps its meaning. It still shows the cancel did not add it.

The dependent-rows test flips each controlling row once. Tapping relativeLayout36 shows relativeLayout73. Full screen hides both and turning it off brings 73 back. Tapping relativeLayout45 hides relativeLayout19, and tapping relativeLayout77 hides relativeLayout63. A visibility update that only ever hides, or one whose "show" branch is broken, would pass all of that. Only the full-screen row is toggled back today.

So I add the reverse step where a row can plausibly be undone by another tap. After full screen is off again and 73 is back, tapping 36 turns the popup off and 73 must hide. Tapping 45 again turns the dialpad-at-launch off, and 19 must return. Tapping 77 again must bring 63 back. The relativeLayout2 taps show these rows act as toggles. For 36, 45 and 77 the same is probably true, since they change visibility on a plain tap with no chooser in between. The slider-style step stays last and unchanged, and `assertNull(Rows.dialog())` still closes the test.

The bigger gap is opening the screen again. Every visibility check today happens on the same activity right after a tap. That cannot tell the difference between two things. Either the screen derives dependent visibility from stored settings when it starts, or it only adjusts views in the tap handlers. In the second case, a user who turned the popup on and came back later would find the speaker row missing.

A new test sets up a state on one screen: popup on, dialpad at launch on, the delete toggle flipped and answer style "Buttons". Then it calls `Rows.start()` again. The second screen must show 73, and hide 19, 63 and 64. It then turns full screen on in that second screen and opens a third. There, neither 73 nor 36 may be shown, and no dialog is left open. Starting a second controller in the same test shares the same preferences, which is exactly what I want: the stored state is the only thing carried across.

I considered splitting the dependent test into one test per row pair and writing the reopen checks inside each. That would spread the same setup across four methods and change the names of existing tests for no gain. One reopen test that builds a non-default state in every dependent pair at once is shorter and checks the same thing. The existing test keeps its name and only gains the reverse steps. I extend its doc comment to say the rows also come back when the controlling row is undone.

What these tests pin down is concrete. A recolour leaves a short history whole. It recolours only the SIM asked for, on either SIM. It copes with an empty history. A broken import does not ask for a restart. Dependent rows follow their controlling row in both directions. A freshly opened screen lays them out from the stored choices, not from its defaults.

@@ -43,12 +43,7 @@
     /** updateSimColor recolours the stored recents only when the colour changed, and keeps the newest 200. */
     @Test
     public void simColourRecoloursOnlyOnAChangeAndKeeps200Recents() {
-        List<CallRecord> recents = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            recents.add(SettingsJobsTest.record(1 + i % 2, 0xFF4CAF50));
-        }
-        String stored = new bb.e_2().toJson(recents);
-        prefs().edit().putString("recent_call", stored).commit();
+        String stored = storeRecents(250);
         SettingsActivity activity = Rows.start().get();
         int sim1 = AppPrefs.getConfig(activity).getSimIconsColors().get(1);
         activity.updateSimColor(1, sim1); // the same colour: nothing to redo
@@ -66,6 +61,48 @@
         assertTrue(prefs().getBoolean("need_restart", false));
     }
 
+    /** A history under the limit is kept whole, and the second SIM recolours only its own calls. */
+    @Test
+    public void simColourKeepsAShortHistoryWholeForEitherSim() {
+        storeRecents(50);
+        SettingsActivity activity = Rows.start().get();
+        activity.updateSimColor(2, 0xFF000000);
+        ArrayList<?> kept = AppPrefs.getConfig(activity).getRecentCalls();
+        assertEquals(50, kept.size());
+        int secondSim = 0;
+        for (Object record : kept) {
+            CallRecord call = (CallRecord) record;
+            assertEquals(call.simId == 2 ? 0xFF000000 : 0xFF4CAF50, call.simColor);
+            if (call.simId == 2) {
+                secondSim++;
+            }
+        }
+        assertEquals(25, secondSim);
+        assertEquals(0xFF000000, (int) AppPrefs.getConfig(activity).getSimIconsColors().get(2));
+        assertTrue(prefs().getBoolean("need_restart", false));
+    }
+
+    /** With an empty history a new colour is still stored and no recents appear. */
+    @Test
+    public void simColourWithoutRecentsStoresTheColourAlone() {
+        storeRecents(0);
+        SettingsActivity activity = Rows.start().get();
+        activity.updateSimColor(1, 0xFF000000);
+        assertEquals(0, AppPrefs.getConfig(activity).getRecentCalls().size());
+        assertEquals(0xFF000000, (int) AppPrefs.getConfig(activity).getSimIconsColors().get(1));
+    }
+
+    /** Stores count recents alternating between SIM 1 and SIM 2, all green, and returns the stored text. */
+    private static String storeRecents(int count) {
+        List<CallRecord> recents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recents.add(SettingsJobsTest.record(1 + i % 2, 0xFF4CAF50));
+        }
+        String stored = new bb.e_2().toJson(recents);
+        prefs().edit().putString("recent_call", stored).commit();
+        return stored;
+    }
+
     /** A broken file changes nothing and says so; a cancelled picker does nothing; a file can't unlock pro. */
     @Test
     public void importIgnoresBrokenFilesAndThePurchaseFlag() {
@@ -79,6 +116,7 @@
         Rows.answerPicker(activity, broken);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("default_tab"));
+        assertFalse(prefs().contains("need_restart"));
         tap(activity, R.id.relativeLayout35);
         Rows.answerPicker(activity, null);
         assertFalse(prefs().contains("need_restart"));
@@ -119,7 +157,10 @@
         assertEquals("com.qualaren.commons.activities.PurchaseActivity", started(activity));
     }
 
-    /** Rows that depend on others: popup speaker, default tab, delete confirmation, slider style. */
+    /**
+     * Rows that depend on others: popup speaker, default tab, delete confirmation, slider style,
+     * and back again when the row they rest on is undone.
+     */
     @Test
     public void dependentRowsFollowTheRowsTheyRestOn() {
         SettingsActivity activity = Rows.start().get();
@@ -130,17 +171,45 @@
         assertFalse(shown(activity, R.id.relativeLayout73) || shown(activity, R.id.relativeLayout36));
         tap(activity, R.id.relativeLayout2);
         assertTrue(shown(activity, R.id.relativeLayout73));
+        tap(activity, R.id.relativeLayout36); // the popup off again: no speaker row
+        assertFalse(shown(activity, R.id.relativeLayout73));
 
         tap(activity, R.id.relativeLayout45); // the dialpad opens at launch: no default tab
         assertFalse(shown(activity, R.id.relativeLayout19));
+        tap(activity, R.id.relativeLayout45);
+        assertTrue(shown(activity, R.id.relativeLayout19));
 
         assertTrue(shown(activity, R.id.relativeLayout63)); // swipe left deletes by default: confirmation row
         tap(activity, R.id.relativeLayout77);
         assertFalse(shown(activity, R.id.relativeLayout63));
+        tap(activity, R.id.relativeLayout77);
+        assertTrue(shown(activity, R.id.relativeLayout63));
 
         tap(activity, R.id.relativeLayout3);
         choose("Buttons");
         assertFalse(shown(activity, R.id.relativeLayout64)); // no slider for answer buttons
         assertNull(Rows.dialog());
     }
+
+    /** A screen opened again lays the dependent rows out from the stored choices, not from its defaults. */
+    @Test
+    public void dependentRowsHoldWhenTheScreenOpensAgain() {
+        SettingsActivity first = Rows.start().get();
+        tap(first, R.id.relativeLayout36);
+        tap(first, R.id.relativeLayout45);
+        tap(first, R.id.relativeLayout77);
+        tap(first, R.id.relativeLayout3);
+        choose("Buttons");
+
+        SettingsActivity again = Rows.start().get();
+        assertTrue(shown(again, R.id.relativeLayout73));
+        assertFalse(shown(again, R.id.relativeLayout19));
+        assertFalse(shown(again, R.id.relativeLayout63));
+        assertFalse(shown(again, R.id.relativeLayout64));
+
+        tap(again, R.id.relativeLayout2); // full screen calls, stored for the next screen
+        SettingsActivity fullScreen = Rows.start().get();
+        assertFalse(shown(fullScreen, R.id.relativeLayout73) || shown(fullScreen, R.id.relativeLayout36));
+        assertNull(Rows.dialog());
+    }
 }
